The phrase graph builder with weak links has its two tuning values fixed in code: the exponent applied to a token-graph link weight when a clue token belongs to only one phrase, and the minimum similarity a pair needs to get an edge. Anyone who wants a sparser graph, or who wants to make weak links count more or less, has to edit and rebuild the class. Callers should be able to choose both values when they create the builder. Nonsensical values should be refused at construction, and today's behaviour should stay the default.

Today `build` adds a pair edge only when `sim >= MIN_ALLOWED_SIM`, and that constant is 0.01. In `getSimilarity`, a token held by only one phrase contributes `Math.pow(maxLinkWeight, EDGE_WEIGHT_MULTIPLIER)` with the exponent fixed at 2.5. Both are private static finals, so every instance of the builder scores and prunes pairs the same way. These two numbers decide how dense the phrase graph becomes and how much a fictitious weak link counts against an exact token match. They are exactly what someone tuning keyphrase extraction would want to vary.

I want two final instance fields, `edgeWeightMultiplier` and `minAllowedSim`, set by a new two-argument constructor. There will also be an explicit public no-argument constructor that delegates with the existing constants. The class has no constructor today, so it only has the implicit public no-argument one. Writing that constructor out keeps `new CandidatePhraseGraphBuilderWithWeakLink()` working, along with any reflective creation that probably relies on it, and it yields identical graphs. The constants stay as the named defaults, which keeps them documented in one place.

I could instead add setters, or read the values from a system property. Setters would make the builder mutable partway through a pipeline. A property is global and harder to test. Constructor arguments match how a builder like this is probably wired up, and they let both fields stay final.

The inputs need validation, because the maths goes wrong outside a narrow range. If the exponent were 0, `Math.pow(0, 0)` is 1, so a token with no link at all would count as a perfect match. A negative exponent turns a zero link weight into Infinity. So the exponent must be strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. The threshold must not be negative. A negative threshold would keep edges for every compared pair, including those with a dot product of 0, which is the opposite of pruning. The `!(x >= 0)` form also rejects NaN. Both failures throw IllegalArgumentException naming the parameter and the value. A threshold of exactly 0 is allowed, and it still drops the NaN case that a zero norm product gives, because NaN >= 0 is false.

The header comment and the `getSimilarity` javadoc both state the fixed values as if they were the only ones. The header says pairs below MIN_ALLOWED_SIM get no edge, and the javadoc says the link weight is raised to 2.5. I will reword both so they describe the configured value and name the default. The worked example in the javadoc stays valid as the default case.

Take the javadoc's own example: A={x, prob 0.5}, B={y, prob 0.5}, and a token edge x–y of weight 0.4. With the default exponent each unshared token contributes 0.4^2.5 ≈ 0.1012, so the dot product is 0.2024, each norm sum is 0.25 + 0.1012 = 0.3512, and sim ≈ 0.576. That clears 0.01, so the pair gets an edge. With an exponent of 2, each token contributes 0.16, the dot product is 0.32, each norm sum is 0.41, and sim ≈ 0.780, so weak links weigh more. If the threshold is instead 0.6 and the exponent stays at 2.5, that same 0.576 pair gets no edge, while self-loops are still added for every phrase.

Nothing else in `build` changes. Candidate gathering, the order of edges, the self-loops carrying the phrase weight, and the node array all stay as they are. Only the comparison against the threshold and the exponent inside the similarity read the new fields.

A test should build the A/B example twice. The no-argument builder should give one pair edge of about 0.576. A builder with threshold 0.6 should give only the two self-loops. A third case with exponent 2 should give about 0.780. Further cases should check that the constructor throws for an exponent of 0, a negative exponent, a negative threshold and NaN for either value, and that a threshold of 0 is accepted.

@@ -4,8 +4,8 @@
  * already processed that sit on its own clue tokens or on their token-graph neighbours, so each
  * pair is scored once. Similarity is a cosine over the union of both clue sets, where a token held
  * by only one phrase is matched against its strongest token-graph link into the other phrase.
- * Pairs scoring below MIN_ALLOWED_SIM get no edge, and every phrase gets a self-loop carrying its
- * own weight.
+ * Pairs scoring below the configured minimum similarity (MIN_ALLOWED_SIM by default) get no edge,
+ * and every phrase gets a self-loop carrying its own weight.
  */
 package sec.bdc.tm.kpe.filter;
 
@@ -32,6 +32,32 @@
 public class CandidatePhraseGraphBuilderWithWeakLink implements CandidatePhraseGraphBuilder {
 	private static final double EDGE_WEIGHT_MULTIPLIER = 2.5;
 	private static final double MIN_ALLOWED_SIM = 0.01;
+	
+	private final double edgeWeightMultiplier;
+	private final double minAllowedSim;
+	
+	/**
+	 * Uses the default link exponent (EDGE_WEIGHT_MULTIPLIER) and minimum similarity (MIN_ALLOWED_SIM).
+	 */
+	public CandidatePhraseGraphBuilderWithWeakLink() {
+		this(EDGE_WEIGHT_MULTIPLIER, MIN_ALLOWED_SIM);
+	}
+	
+	/**
+	 * @param edgeWeightMultiplier exponent applied to the strongest token link weight when a clue token
+	 *        is held by only one phrase; must be positive
+	 * @param minAllowedSim pairs scoring below this similarity get no edge; must not be negative
+	 */
+	public CandidatePhraseGraphBuilderWithWeakLink(double edgeWeightMultiplier, double minAllowedSim) {
+		if (!(edgeWeightMultiplier > 0)) {
+			throw new IllegalArgumentException("edgeWeightMultiplier must be positive: " + edgeWeightMultiplier);
+		}
+		if (!(minAllowedSim >= 0)) {
+			throw new IllegalArgumentException("minAllowedSim must not be negative: " + minAllowedSim);
+		}
+		this.edgeWeightMultiplier = edgeWeightMultiplier;
+		this.minAllowedSim = minAllowedSim;
+	}
 	
 	@Override
 	public Graph<ScoredPhrase> build(List<ScoredPhrase> candidatePhrases, TokenGraph tokenGraph) {
@@ -49,7 +75,7 @@
 			for (ScoredPhrase cpOther : cpOthers) {
 
 				double sim = getSimilarity(cp, cpOther, tokenGraph.getEdgeMap());
-				if (sim >= MIN_ALLOWED_SIM) {
+				if (sim >= minAllowedSim) {
 					phraseEdgeList.add(new SimpleEdge(cp.getIndex(), cpOther.getIndex(), sim));
 				}
 			}
@@ -80,8 +106,9 @@
 
 	/**
 	 * Shared tokens add prob squared to the dot product and to both norms. An unshared token adds
-	 * prob squared to its own phrase's norm, while its strongest link weight raised to 2.5 goes to
-	 * the dot and the other norm. Example: A={x, prob 0.5}, B={y, prob 0.5}, edge x-y weight 0.4
+	 * prob squared to its own phrase's norm, while its strongest link weight raised to the configured
+	 * exponent (2.5 by default) goes to the dot and the other norm. Example with the default:
+	 * A={x, prob 0.5}, B={y, prob 0.5}, edge x-y weight 0.4
 	 * gives 0.4^2.5≈0.1012 per token, so dot 0.2024, each norm 0.3512 and sim≈0.576. A zero norm
 	 * product yields NaN, which fails the threshold.
 	 */
@@ -108,7 +135,7 @@
 			// The token is searched for in the list of the phrase that lacks it.
 			double maxLinkWeight = getMaxLinkWeight(tokenEdgeMap, tokenNode, cl1Ok ? clueList2 : clueList1);
 
-			double singleDotLinked = Math.pow(maxLinkWeight, EDGE_WEIGHT_MULTIPLIER);
+			double singleDotLinked = Math.pow(maxLinkWeight, edgeWeightMultiplier);
 			dot += singleDotLinked;
 			
 			if (cl1Ok) {
